The related-videos list cannot show which entry is playing right now. Every row looks the same, so after a viewer picks a related video the list gives no hint which one is on screen. The screens that host the list also have no clean way to hand it a fresh set of related entries; they can only change the list object they passed in. The list should be able to mark one entry as current, optionally in a chosen text colour, and drop that mark when its entries are replaced. A marked row must not leak its look onto other rows when rows are reused.

The adapter binds each related entry into a row with a title and a publish time. Rows are recycled through the usual convertView pattern, and the ViewHolder is kept in the tag. Nothing in the binding depends on anything beyond the entry and its position. There is no notion of a current entry, so the adapter cannot show one. Both the comment list screen and the video details screen build the adapter from a list and attach an OnRelatedClickListener. Probably they load the clicked video, and at that point the user loses track of which row they chose.

The missing piece is some adapter state saying which position is current, plus a way to show it. I hold it as a private selectedIndex that starts at -1, meaning no row is marked. An optional highlight colour goes with it. I keep the colour optional because I do not want to assume colour resources that may not exist. With no colour set, the only visual change is the row's activated state. A layout selector can react to that, and nothing changes for a layout that ignores it. I pick setActivated over setSelected because a ListView manages the selected state of its children for its own focus selector. Activated is the state meant for a "this row is the chosen one" mark.

Recycling is the main trap. Once I start setting a text colour on the marked row, a recycled row that was marked will keep that colour when it is rebound to another entry. So every bind has to set both states explicitly: highlighted colour and activated for the marked position, and default colour and not activated for every other position. To restore the defaults I need to know what they were. So the ViewHolder records the title and time ColorStateLists right after ButterKnife binds the views. The holder is built only when a row is inflated, so those values are the layout's own colours and not something a previous bind left behind. This assumes TypefaceTextView behaves as a TextView for getTextColors and setTextColor, which is probably so given that it already takes setText.

I considered having the click handler move the mark to the clicked row by itself. That would quietly change what both existing screens see. Their rows would start toggling activated state on click without them asking. It would also mark a row even when the host decides not to play that entry. So the mark stays under the caller's control through setSelectedIndex, and the click path is left exactly as it is. The listener still receives the position and entry captured at bind time.

setSelectedIndex clamps its argument. Anything below 0 or at or past getCount() becomes -1. Because getCount() already treats a null list as zero rows, a null list also clears the mark. After storing the index it calls notifyDataSetChanged so the visible rows rebind with the new state. getSelectedIndex returns the stored value so a host can restore it, for example after a configuration change.

setHighlightColor takes a plain colour int and wraps it with ColorStateList.valueOf. That way the bind code can treat the highlight and the saved defaults the same way through setTextColor(ColorStateList). It also triggers a rebind so the new colour shows at once. Both the title and the time take the highlight, so the marked row reads as a single unit.

For replacing the data I add setRelatedList. It swaps the list reference, resets selectedIndex to -1 and notifies. Resetting is the honest choice. getItemId already admits that ids are just positions and move when the list changes, so an index kept from the old list would point at an unrelated entry in the new one. A host that knows which entry is current in the new list can call setSelectedIndex again. The public relatedList field stays, because existing callers probably still mutate the list they passed in and call notifyDataSetChanged. In that path the mark is not reset. If the list shrinks below the index, no row matches it and nothing is marked, and getView is never asked for a position past getCount(), so nothing breaks.

Take three entries with selectedIndex 1 and a red highlight. Today all three rows show the layout's own colours and none is activated. With the new state, row 1 shows its title and time in red and is activated, while rows 0 and 2 show their saved default colours and are not activated. Now scroll so that the view that held row 1 is recycled for row 2. It gets its default colours back and its activated state cleared, because position 2 does not equal 1. For a second case, call setSelectedIndex(5) on that three-entry list. The index becomes -1 and no row is marked, where a naive store would leave a dangling index that could silently mark a row later if the list grew.

Beyond the new members, the bind code, the holder and the class comment also have to change. The header comment describes the adapter as showing title and time only, so it needs a sentence about the current-entry mark. The ColorStateList import has to be added. The constructor, getItem, getItemId, the listener interface and setListener keep their shapes, so both existing callers compile and behave as before. They never set an index, so every row binds as unmarked with its default colours, which is how the rows look today.

A test should pin down several things. Binding with no index set leaves every row not activated and in the holder's default colours. After setSelectedIndex(1) and setHighlightColor, only position 1 is activated and carries the highlight colour. A view first bound at the marked position and then rebound at another position comes back to the defaults. Out-of-range values and a null list give getSelectedIndex() == -1. setRelatedList clears the mark. A click still reports the position and entry of the current binding to the listener whether or not the row is marked.

@@ -3,10 +3,13 @@
  * publish time. getView inflates item_related_layout only when there is no recycled row, keeps the
  * bound ViewHolder in the view tag, and fills the row from the entry at that position. Row clicks
  * are passed to the optional OnRelatedClickListener together with the position and the entry.
+ * One entry can be marked as the current one: its row is activated and, when a highlight color is
+ * set, its title and time are drawn in that color. Replacing the list clears the mark.
  */
 package com.galvovex.changchunjiazhihui.videoPlayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     public OnRelatedClickListener listener;
     public List<VideoDetailResponse.RelatedEntity> relatedList;
     public Context context;
+    // Position of the entry that is currently playing, or -1 when no row is marked.
+    private int selectedIndex = -1;
+    // Text color for the marked row; without one, only the row's activated state changes.
+    private ColorStateList highlightColor;
 
     public RelatedAdapter(Context context, List<VideoDetailResponse.RelatedEntity> relatedList) {
         this.context = context;
@@ -64,6 +71,17 @@
         final VideoDetailResponse.RelatedEntity relatedEntity = relatedList.get(position);
         holder.related_title.setText(relatedEntity.getTitle());
         holder.related_time.setText(relatedEntity.getpublishTime());
+        // The marked state is applied on every bind, because a recycled row may still carry the
+        // colors and state of the entry it showed before.
+        boolean marked = position == selectedIndex;
+        convertView.setActivated(marked);
+        if (marked && highlightColor != null){
+            holder.related_title.setTextColor(highlightColor);
+            holder.related_time.setTextColor(highlightColor);
+        } else {
+            holder.related_title.setTextColor(holder.defaultTitleColor);
+            holder.related_time.setTextColor(holder.defaultTimeColor);
+        }
         // The listener is set again on every bind so that the captured position and entry belong
         // to the current data. The listener field is read only at click time, so setListener also
         // affects rows that already exist.
@@ -83,9 +101,14 @@
         public TypefaceTextView related_title;
         @Bind(R.id.related_time)
         public TypefaceTextView related_time;
+        // Colors from the layout, kept so an unmarked row can be restored after being marked.
+        public final ColorStateList defaultTitleColor;
+        public final ColorStateList defaultTimeColor;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this,convertView);
+            defaultTitleColor = related_title.getTextColors();
+            defaultTimeColor = related_time.getTextColors();
         }
     }
 
@@ -93,6 +116,31 @@
         this.listener = listener;
     }
 
+    // Marks the entry at the given position as the current one; a position outside the list
+    // clears the mark.
+    public void setSelectedIndex(int selectedIndex) {
+        int count = getCount();
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shown entries. The mark is cleared, since positions of the old list say
+    // nothing about the new one.
+    public void setRelatedList(List<VideoDetailResponse.RelatedEntity> relatedList) {
+        this.relatedList = relatedList;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnRelatedClickListener{
         void onItemClick(int index, VideoDetailResponse.RelatedEntity relatedEntity);
     }
